The change-phone test proves that the new number ends up on the account, but not that the number really moves. After the switch nothing looks at the old number again, so a backend or app that left both numbers on one account would pass. It also doesn't show that the old-phone check alone changes nothing, that a refused code leaves the issued one standing, or that the new number can enter the flow again. Please pin these down, keeping every present check, so that a half-finished phone change cannot slip through.

The test ends by logging in with the new phone and comparing the account behind the token with `id`. That is a good check of one half of the promise: the new number reaches the account. The other half is that the old number stops reaching it, and nothing at the end of the test asks about that. Changing a phone is a move, and the final lines only establish that something arrived.

An example makes the gap concrete. Say the account has id 7 and the change is stored wrongly, as a second number beside the first. Logging in with the new phone gives a token of account 7, so the present closing assertion compares 7 with 7 and the test passes. With the new lines the test goes on to log in with the old phone. In the faulty case that token also belongs to account 7, and `assertNotEquals` fails. In the correct case the old number gets an account of its own, say 8, and the check holds.

I choose to log in with the old phone before looking it up, instead of calling `server.userId(old)` right after the move. I do not know for certain what that lookup gives for a number without an account, and a test should not lean on it. After a login there should be an account to look up. This assumes that logging in with an unknown number registers it, which is probably so, because the test starts from a number that nobody set up beforehand; it still has to be confirmed on the first run. Once the old number is back in use, I also check that the new phone still answers with `id`, so that the new registration cannot quietly take the account back.

The middle of the flow has a similar blind spot. Once the first step is submitted, the test follows to `SKPQuestionlessPursuanceActivity` and immediately types the new number. If passing the old-phone check already detached the old number, nothing at that point would notice. I want `server.userId(old)` to equal `id` there. I also want `server.lastCode(now)` to be null before the button is tapped. The wait that follows is for that same value to become non-null, so a code that existed earlier would satisfy the wait without the tap doing anything.

The refusal deserves one more assertion as well. At present the screen must stay open and the account must stay under the old phone, and then the kept `code` is typed. If the wrong attempt caused a fresh code to be sent, the kept one might be stale and the test would hang in a wait with little explanation. Comparing `code` with `server.lastCode(now)` at that moment says directly that the refusal issued nothing new. For instance, with an issued 482913 and a typed 000000, the lookup must still give 482913; any other value now fails on that line.

The last gap is what the user sees afterwards. Someone who has just changed their number should be able to open settings and find the first step prefilled with the new number. That covers both the stored phone as the app displays it and the account's entry into the flow, which a backend lookup alone cannot show. The account was marked paid by its id, so the entry should behave for the new number exactly as it did for the old one.

That walk from settings to the first step already stands in the test: open settings, clear the started activities, tap `phone_layout`, follow to `SKPCurrierEquilibrateAcinarActivity`, compare the prefilled phone. Doing it twice calls for a small private method, `openFirstStep`, taking the phone. It keeps the clearing of earlier starts and the prefill assertion inside, so the first walk loses no check and the second gets the same ones. Copying those lines would work too, but the two copies could drift apart.

Order matters at the end. The re-entry through settings comes after the token check for the new phone and before the old phone logs in, because that last login replaces the session with one for a different account. Had I put it the other way round, the settings walk would run after an unrelated account was created, and a failure there would be harder to read. The old-phone login is therefore the final act, followed only by lookups.

I considered separate test methods for these cases, but each would have to repeat the two-step change as far as the state it inspects, which makes the suite slower for no extra coverage. Extending the one flow costs two more screens and one login. The descriptions at the top should mention the old phone's fate too, since they summarise what the test covers. The unpaid part stays as it is, and no existing expectation is relaxed.

@@ -2,12 +2,14 @@
  * Drives the change-phone flow from the settings screen against the test backend. An unpaid user
  * gets the payment popup, while a paid one passes the old-phone check and then the new-phone step.
  * The backend's lastCode supplies the codes the app requested, and its userId lookups show whether
- * the phone moved while the account stayed the same.
+ * the phone moved while the account stayed the same. Afterwards the new phone leads into the flow
+ * again, and the old phone no longer reaches that account.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import calvora.leyue.mishi.view.activity.user.SKPCurrierEquilibrateAcinarActivity;
 import calvora.leyue.mishi.view.activity.user.SKPOculomotorNosepipeActivity;
 
-/** Change phone, reached from 设置 (a paid user's entry): the new phone is stored and logs in. */
+/**
+ * Change phone, reached from 设置 (a paid user's entry): the new phone is stored and logs in, and the
+ * old one lets go of the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
@@ -49,12 +54,7 @@
         int id = server.userId(old);
         server.markPaid(id);
         // Settings is reopened after markPaid so it reads the paid state afresh.
-        settings = SettingsTest.openSettings(old);
-        shadowOf(settings).clearNextStartedActivities();
-        FeedbackTest.click(settings.findViewById(R.id.phone_layout));
-        SKPCurrierEquilibrateAcinarActivity first = HelpAndWebTest.follow(settings, SKPCurrierEquilibrateAcinarActivity.class);
-        // The first step comes prefilled with the current phone.
-        assertEquals(old, ((EditText) first.findViewById(R.id.phone_edt)).getText().toString());
+        SKPCurrierEquilibrateAcinarActivity first = openFirstStep(old);
         FeedbackTest.click(first.findViewById(R.id.get_code_tv));
         // The code is read back from the backend once the app's request for it has arrived.
         TestBackend.idleUntil(() -> server.lastCode(old) != null);
@@ -62,6 +62,10 @@
         FeedbackTest.click(first.findViewById(R.id.submit_tv));
 
         SKPQuestionlessPursuanceActivity second = HelpAndWebTest.follow(first, SKPQuestionlessPursuanceActivity.class);
+        // Passing the old-phone check alone moves nothing, and no code has gone to the new phone
+        // yet, so the one awaited below comes from the tap.
+        assertEquals(id, server.userId(old));
+        assertNull(server.lastCode(now));
         ((EditText) second.findViewById(R.id.phone_edt)).setText(now);
         second.findViewById(R.id.get_code_tv).performClick();
         TestBackend.idleUntil(() -> server.lastCode(now) != null);
@@ -74,6 +78,8 @@
         assertFalse(second.isFinishing());
         // A refused code leaves the screen open and the account still under the old phone.
         assertEquals(id, server.userId(old));
+        // The refusal sent no fresh code either: the one kept above is still the latest.
+        assertEquals(code, server.lastCode(now));
 
         ((EditText) second.findViewById(R.id.code_edt)).setText(code);
         second.findViewById(R.id.submit_tv).performClick();
@@ -84,5 +90,26 @@
         TestBackend.login(now);
         // Logging in with the new phone yields a token of that same account.
         assertEquals(id, server.userIdByToken(TestBackend.token()));
+
+        // The flow can start over from the new phone, which now fills the first step.
+        openFirstStep(now);
+
+        // The old phone is free again: logging in with it reaches another account, while the moved
+        // one stays under the new phone.
+        TestBackend.login(old);
+        assertNotEquals(id, server.userIdByToken(TestBackend.token()));
+        assertNotEquals(id, server.userId(old));
+        assertEquals(id, server.userId(now));
+    }
+
+    /** Opens settings as a paid user with this phone and taps through to the old-phone step. */
+    private static SKPCurrierEquilibrateAcinarActivity openFirstStep(String phone) {
+        SKPOculomotorNosepipeActivity settings = SettingsTest.openSettings(phone);
+        shadowOf(settings).clearNextStartedActivities();
+        FeedbackTest.click(settings.findViewById(R.id.phone_layout));
+        SKPCurrierEquilibrateAcinarActivity first = HelpAndWebTest.follow(settings, SKPCurrierEquilibrateAcinarActivity.class);
+        // The first step comes prefilled with the current phone.
+        assertEquals(phone, ((EditText) first.findViewById(R.id.phone_edt)).getText().toString());
+        return first;
     }
 }
